The horde tests only check where husks stand and how they were spawned. Under the nightmare rule, the extra skeletons and zombies are only counted. Nothing checks that they also spawn near the player, on the surface and as summoned mobs. Those checks should apply to them too.

In the full-moon test, each husk goes through three assertions. It must be within 50 blocks of the player on x and z. Its y must equal the `MOTION_BLOCKING_NO_LEAVES` height of its own column. Its `spawnType()` must be `MobSpawnType.MOB_SUMMONED`. The nightmare rule adds skeletons and zombies, but `hordeSizeFollowsDifficultyAndNightmare` only counts them by exact class. A nightmare horde could spawn its extras at a fixed point, inside the ground, or through a natural spawn path, and every test would still pass.

I want the same three checks for the extras without copying the assertions. I'll move them into a helper that takes a `Mob`, which fits husks, skeletons and zombies alike. The husk loop then shrinks to one call per husk, with the same checks and messages. The other option is to fold position checks into the difficulty loop, but that test is about sizes across eight combinations. It also runs in creative mode and never keeps the player, so a separate test is clearer. It can use one NORMAL game with nightmare switched on before the player logs in, the same way the size test does.

The new test selects entities whose class is exactly `Skeleton` or `Zombie`. An `instanceof Zombie` filter would also pick up the 50 husks, which is the reason `count` compares classes exactly. Per the size map, NORMAL gives 50 husks. With nightmare that means 50 skeletons and 50 zombies, so the list must hold 100 entries, and each entry goes through the helper. I leave out the stone pillar from the husk test. Its only job there is to show that husks use their own column, and the helper checks that for every mob anyway. The helper's parameter type needs an import of `net.minecraft.world.entity.Mob`. `spawnType()` is already called on a husk, and I expect it to be declared on `Mob`, since husks inherit it there. That still has to be checked for skeletons.

Take an example: at NORMAL with nightmare and two ticks past EVE plus the settle, the level holds 50 skeletons. Today the only check on them is that the skeleton count is 50. With the new test, a skeleton standing 60 blocks east of the player fails "near the player". A skeleton whose y is one below its column's heightmap fails "on the surface of its column".

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -66,12 +67,8 @@
 		game.tick(1);
 		List<Husk> husks = game.level().entities().stream().filter(Husk.class::isInstance).map(Husk.class::cast).toList();
 		assertEquals(50, husks.size());
-		for (Husk husk : husks) {
-			assertTrue(Math.abs(husk.m_20185_() - player.m_20185_()) <= 50 && Math.abs(husk.m_20189_() - player.m_20189_()) <= 50, "near the player");
-			assertEquals(game.level().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) husk.m_20185_(), (int) husk.m_20189_()), husk.m_20186_(),
-					"on the surface of its column");
-			assertEquals(MobSpawnType.MOB_SUMMONED, husk.spawnType());
-		}
+		for (Husk husk : husks)
+			assertHordeMember(game, player, husk);
 		assertTrue(advanced(player));
 		// Five more ticks at the same moon must not bring a second horde.
 		game.tick(5);
@@ -126,4 +123,28 @@
 		game.tick(1);
 		assertEquals(50, count(game.level(), Husk.class), "one horde: the effect's tick, not the player's tick as well");
 	}
+
+	@Test
+	void nightmareExtrasJoinTheHordeAroundThePlayer() {
+		Game game = Play.start(Difficulty.NORMAL, EVE);
+		game.level().m_46469_().m_46170_(WastelandForgeModGameRules.NIGHTMARE).m_46246_(true, game.server());
+		ServerPlayer player = night(game, GameType.SURVIVAL);
+		game.tick(1);
+		// Exact classes again, so that the husks are left out.
+		List<Mob> extras = game.level().entities().stream().filter(entity -> entity.getClass() == Skeleton.class || entity.getClass() == Zombie.class)
+				.map(Mob.class::cast).toList();
+		assertEquals(100, extras.size());
+		for (Mob extra : extras)
+			assertHordeMember(game, player, extra);
+	}
+
+	/**
+	 * A horde member stands within 50 blocks of the player, on the surface of its own column, and was summoned.
+	 */
+	private static void assertHordeMember(Game game, ServerPlayer player, Mob mob) {
+		assertTrue(Math.abs(mob.m_20185_() - player.m_20185_()) <= 50 && Math.abs(mob.m_20189_() - player.m_20189_()) <= 50, "near the player");
+		assertEquals(game.level().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) mob.m_20185_(), (int) mob.m_20189_()), mob.m_20186_(),
+				"on the surface of its column");
+		assertEquals(MobSpawnType.MOB_SUMMONED, mob.spawnType());
+	}
 }
